When the video picker opens without a network connection, the banner ad is hidden and never comes back. It stays hidden even after the connection returns, whether the user stays on the screen or leaves and comes back. The ad request made while offline is also never repeated. Resuming the screen only ever hides the banner and never re-evaluates it. The banner should follow connectivity while the screen is in front: hidden while offline, shown with a fresh ad once the network is back. Disabling ads must still keep it hidden with no request made.

Today the banner logic lives inline in onCreate. If the "isAdsDisabled" preference is false, it builds an AdRequest, calls adView.loadAd, and then hides the view when isNetworkConnected() is false. If the preference is true, it just hides the view. onResume only re-reads the preference and can set the view to GONE, never to VISIBLE. Nothing anywhere sets the banner back to visible.

Two situations follow from this. First, a user who opens the picker in airplane mode and then reconnects never sees the banner again on this screen. Second, the one request that was made went out while offline and almost certainly failed, so even forcing the view visible would show nothing. The root cause is that visibility and requesting are decided once, from a single snapshot of connectivity, and never revisited.

I want one place that decides the banner state from the current preference and the current network. I'll call it updateAdVisibility. It will be used both at creation and whenever something may have changed. When ads are disabled it sets the view to GONE and returns without requesting anything, exactly as now.

When ads are enabled, it makes a request if none has been made yet. It also makes one if the previous request was made while offline and we are now connected. Two booleans, adRequested and adRequestedOffline, track this. After that, the view is VISIBLE when connected and GONE otherwise.

This keeps the existing onCreate behaviour intact. With ads enabled and no network, a request is still made and the banner is hidden. The only new thing is that the failed offline request is remembered so it can be retried later.

To notice connectivity changes while the screen is in front, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls updateAdVisibility.

There is another option the code itself suggests: only re-check in onResume. That fixes the leave-and-return case but not the common one, where the user toggles Wi-Fi from the notification shade without leaving the activity. A shade toggle probably does not even pause the activity. A network callback via ConnectivityManager.registerNetworkCallback would be the newer API. But the file already uses the older NetworkInfo path, and a plain broadcast receiver fits that style with no extra API-level branching.

Registration is paired with the resume/pause lifecycle, so the receiver never outlives the visible screen. A receiverRegistered flag keeps onPause from calling unregisterReceiver when registration never happened, which would otherwise throw IllegalArgumentException.

On edge cases: CONNECTIVITY_ACTION is sticky, so registering probably delivers the current state at once. That only re-runs updateAdVisibility, which is idempotent: no second request is made because adRequested is set and adRequestedOffline is false while online. onDestroy nulls adView after destroying it, so the method returns early when adView is null. Ordering also works. onCreate still calls initViews and reads preferences before the method runs, and only then builds the presenter, so the frame_container insertion is untouched.

There is one visible difference beyond the network case. If the preference goes from disabled back to enabled while the screen is paused, resuming now makes a request and shows the banner, where before it stayed hidden. I think that is the consistent reading of the preference, and the onResume comment will say the banner both hides and shows again.

Here is one example. Ads are enabled and the screen opens offline. Today: one request, banner GONE; the user reconnects and the banner stays GONE forever. With the change: one request with adRequestedOffline true, banner GONE. On reconnect the broadcast arrives, isNetworkConnected() is true, a second request is made, adRequestedOffline becomes false, and the banner is VISIBLE. If the network drops again, the banner goes GONE without a new request, and a later reconnect shows it with no further request because the last one was made online.

A second example: with "isAdsDisabled" true, both old and new code hide the banner and never call loadAd, whatever the network does.

A test should pin down several things. No loadAd happens while ads are disabled. Exactly one request is made when opening online. A retry happens on the first reconnect after an offline start, and only then. Visibility matches connectivity after each broadcast. The receiver is unregistered on pause so no callbacks arrive after onDestroy.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -34,6 +36,20 @@
     private PickerPresenter presenter;
     AdView adView;
 
+    // Whether a banner request has been made, and whether the last one went out while offline
+    // and should be repeated once the network is back.
+    private boolean adRequested = false;
+    private boolean adRequestedOffline = false;
+    private boolean receiverRegistered = false;
+
+    // Follows connectivity changes while the screen is in front so the banner can hide and show.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdVisibility();
+        }
+    };
+
     private Typeface typeface;
 
     /**
@@ -46,6 +62,28 @@
         return !(ni == null || !ni.isConnected());
     }
 
+    /**
+     * Shows the banner only while ads are enabled and the network is connected. A request is made
+     * the first time ads are enabled, and again when an earlier one was made while offline.
+     */
+    private void updateAdVisibility() {
+        if (adView == null) {
+            return;
+        }
+        if (preferences.getBoolean("isAdsDisabled",false)){
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        if (!adRequested || (adRequestedOffline && connected)) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            adRequested = true;
+            adRequestedOffline = !connected;
+        }
+        adView.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackRequested() {
        // Calls the framework's back handling directly, skipping this class's override that
@@ -95,17 +133,9 @@
         typeface = Typeface.createFromAsset(getResources().getAssets(),"FFONT46.TTF");
 
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.app_ad_id));
-        // With ads enabled, a request is still made when offline but the banner is hidden; with
-        // the ads-disabled preference set, no request is made at all.
-        if (!preferences.getBoolean("isAdsDisabled",false)){
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            if (!isNetworkConnected()){
-                adView.setVisibility(View.GONE);
-            }
-        }else {
-            adView.setVisibility(View.GONE);
-        }
+        // With ads enabled, a request is still made when offline but the banner is hidden until
+        // the network returns; with the ads-disabled preference set, no request is made at all.
+        updateAdVisibility();
 
         MediaPickerPresenter.Builder builder = MediaPickerPresenter.builder(this);
         builder.setComingActivity(comingActivity);
@@ -133,16 +163,23 @@
 
     @Override
     protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The preference is checked again on every resume, so a change made while this screen was
-        // paused hides the banner.
-        if (preferences.getBoolean("isAdsDisabled",false)){
-            adView.setVisibility(View.GONE);
+        // The preference and the network are checked again on every resume, and connectivity
+        // changes are followed while the screen is in front, so the banner hides when ads are
+        // disabled or the network drops, and shows again once ads are enabled and it is back.
+        updateAdVisibility();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
         // Lets the presenter warn if the encoding service is already running.
         if (presenter != null) {
